The logging carousel does not follow its task list once its pages exist. When the list changes and the pager is told so, pages already built stay as they were. The blank page for an empty list remains after the first task arrives, and a card stays in place after its task is removed or moved. People then see, and may act on, a card that no longer matches the list. After a change notification, every page should show the task now at its position, at the width the new list calls for. Pages that still fit should be left alone.

The fault sits in getItemPosition. It hands every question to the superclass, and the PagerAdapter default answers POSITION_UNCHANGED for any object. ViewPager asks that question for each page it holds when notifyDataSetChanged runs, and the answer decides whether the page is kept or thrown away. As things stand the adapter always says the page is fine, whatever has happened to the list.

That answer is wrong for this adapter because instantiateItem ties a page to its data once and for all. It takes the task at position i, gives that task and i to the HomeLoggingView constructor, or makes a plain View if there is no task, and returns the view as the key. Nothing in the adapter ever gives an existing page a different task, so the only way to bring a page up to date is to have the pager drop it and ask for a new one.

The clearest case is an empty list. Page 0 is built with a null task and is a bare View. Suppose one task A is then put in the list and the adapter is notified. Today the answer for that view is POSITION_UNCHANGED, so the pager keeps the blank page and A does not appear there. With the new check, the page's recorded task is null, the task now at position 0 is A, the two differ, and the answer is POSITION_NONE. The pager destroys the blank view and instantiateItem builds the card for A.

The shortest remedy would be to return POSITION_NONE always. It would cure the staleness, but every notification would tear down every card, including those whose task has not moved, and whatever state a card holds would probably go with it. I prefer to answer truthfully, which means remembering what each page was built from: its task, its position and its width. A map from the page view to that small record fits, because the view already is the page's key. A view tag would also work, but HomeLoggingView may use its own tag, and I would rather not depend on that.

A page could also be reported as moved, by returning the new index of its task. I decide against it, because the card receives its position when it is built and would go on holding the old one. Take tasks A, B, C with A removed, leaving B, C. The page for B was built at position 1, where C now stands, so it gets POSITION_NONE and is rebuilt, and the new card for B is created with position 0. The page for C was built at position 2, which is now past the end; the lookup yields null, which is not C, and that page goes as well.

Width needs its own check. ViewPager asks for a page's width when it adds the page and does not ask again for one it keeps. If the list grows from A to A, B, C, the first page still matches on task and position, yet its width should go from 1.0 to 0.9 so that part of the next card shows. Comparing tasks alone would leave A filling the pager. Recording the width and comparing it with what getPageWidth gives now makes that page be rebuilt too. Both values come from the same method, so an exact float comparison is safe.

Tasks are compared by reference. If a sync swaps in a fresh object for the same task, the card is rebuilt, which is right since its contents may differ. If the same object is altered in place, the page is kept, as it is today; refreshing a card from inside its task is a matter for the card itself. The lookup still calls items.Count() without a null check, just as instantiateItem does now, so a null list is a separate question that I leave alone.

The records must not outlive their pages, or the map would hold on to discarded views. destroyItem is where the pager gives a page back, so the record is dropped there. HomeLoggingCarouselView creates the adapter with the tasks, the title view and both controllers and sets it on its pager; the constructor keeps its signature, so that call works as before, and first-time page building gives the same views.

Tests should pin down getItemPosition after instantiateItem: POSITION_UNCHANGED when nothing has changed, including for a list that stays empty, and POSITION_NONE when the blank page gains a task, when the task at a position is replaced or removed, and when one task becomes three. One more should check that a page passed to destroyItem leaves no record behind.

@@ -19,12 +19,30 @@
 import com.selritra.mobile.diabetes.sync.dtos.HomeScreenTaskDTO;
 import com.selritra.platform.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeLoggingViewPagerAdapter extends PagerAdapter {
     private final Context context;
     HomeLoggingCarouselController carouselController;
     IWDObjectList items;
     HomeTaskListController taskListController;
     private TextView titleView;
+    // What each live page was built from, so that it can be checked against a changed list
+    private final Map<View, PageSource> pageSources = new HashMap<>();
+
+    private static class PageSource {
+        // Null for the blank page of an empty list
+        final HomeScreenTaskDTO task;
+        final int position;
+        final float width;
+
+        PageSource(HomeScreenTaskDTO task, int position, float width) {
+            this.task = task;
+            this.position = position;
+            this.width = width;
+        }
+    }
 
     public HomeLoggingViewPagerAdapter(Context context, IWDObjectList tasks, TextView textView, HomeLoggingCarouselController homeLoggingCarouselController, HomeTaskListController homeTaskListController) {
         this.context = context;
@@ -38,6 +56,7 @@
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         // Removes the view that instantiateItem added and returned as this page's key.
         viewGroup.removeView((View) obj);
+        this.pageSources.remove(obj);
     }
 
     @Override
@@ -52,7 +71,26 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        PageSource source = this.pageSources.get(object);
+        if (source == null) {
+            return super.getItemPosition(object);
+        }
+        // A page is built for one task at one position, so it stays only while that position still
+        // holds that task. The blank page has no task and goes as soon as one arrives.
+        if (source.task != getTask(source.position)) {
+            return POSITION_NONE;
+        }
+        // The pager reads a page's width only when it adds the page, so a new width needs a new page.
+        // Example: when one task becomes three, the first card goes from 1.0 to 0.9.
+        if (source.width != getPageWidth(source.position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // The task now at the given position, or null when the list does not reach that far
+    private HomeScreenTaskDTO getTask(int position) {
+        return position >= this.items.Count() ? null : (HomeScreenTaskDTO) this.items.GetItem(position);
     }
 
     // With several cards, each page leaves room to show part of the next one
@@ -67,12 +105,14 @@
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup viewGroup, int i) {
         // Position 0 of an empty list has no task, so task stays null.
-        HomeScreenTaskDTO task = i >= this.items.Count() ? null : (HomeScreenTaskDTO) this.items.GetItem(i);
+        HomeScreenTaskDTO task = getTask(i);
         // Each new page resets the shared card heading to the same string.
         this.titleView.setText(R.string.home_card_your_info);
         // An empty list has no task for its one page, so that page is left blank.
         View homeLoggingView = task == null ? new View(this.context) : new HomeLoggingView(this.context, this.carouselController, this.taskListController, task, i);
         viewGroup.addView(homeLoggingView);
+        // getItemPosition compares this record with the list after a change.
+        this.pageSources.put(homeLoggingView, new PageSource(task, i, getPageWidth(i)));
         return homeLoggingView;
     }
 
